A user's scripted chat can run more than once at the same time, so the same script message shows up twice or two parts of one script interleave. The "one insert pending per user" rule is only checked by some callers, and the check and the index advance are not done as one step. Every poll re-queues every user, and tapping an answer can advance a user whose next message is still waiting. Each user should have at most one running chain at any moment. Also, a failed insert must not leave that user's script stuck for good.

Each user's script is advanced by insertNextMessage. It reads the user's messageIndex, advances and saves it, marks the uid as pending in insertedUids, and schedules a delayed task on a pool of four threads. When that task runs, it calls insertMessage, sets the pending mark back to false and then calls insertNextMessage again. The only thing meant to keep a user to a single chain is the pending mark. But insertNextMessage never looks at it. Each caller checks it for itself, and two of the entry points do not check it at all.

The first gap is the check in scheduleAllUsers. Its run method reads insertedUids and then calls insertNextMessage. That is a check followed by an act with no lock around the two. scheduleAllUsers runs after every successful poll and schedules a start for every held user, including users whose chains are already running. Take uid 7 with five messages. Message 2 has just been inserted by the delayed task. The task has set insertedUids to false and is about to call insertNextMessage, and messageIndex is 3. At that moment a start from the latest poll fires on another pool thread. It sees false and also calls insertNextMessage. Both threads read messageIndex 3, both store 4, and both schedule message 3. The user receives message 3 twice. Worse, both scheduled tasks go on to continue the chain, so from then on the user has two chains and every later message is doubled too.

The second gap is that refreshQuestionScriptAnswerStatus calls insertNextMessage with no pending check. Suppose the user answers an older question while message 2 is still waiting in its delay. Then messageIndex is already 3. Message 2 has no answer_one and an end_point of 0, so insertNextMessage passes both of its guards and schedules message 3 right away. If message 3 has a shorter timer than what remains of message 2's delay, message 3 appears first. After that, both delayed tasks continue the chain. insertRemainMessage does check the mark, but it reads it on the UI thread with the same check-then-act pattern. It can therefore race with the delayed task's "set false, then continue" step when the user opens the chat right after an end point.

The root cause is that the decision "may this user advance now" is spread across the callers and is not atomic with the read and advance of messageIndex. The fix belongs inside the chain step itself. insertNextMessage should check the pending mark itself and return when an insert is already waiting. The check, the messageIndex read, the advance and the setting of the mark should all run under one lock. With the rule in one place, a repeated start from scheduleAllUsers, an answer tap and a chat open are all harmless no-ops while something is pending.

I use a private final lock object, chainLock, rather than synchronising on the singleton itself. That keeps the monitor private to this class. insertNextMessage becomes a thin wrapper that takes chainLock and calls the existing body, which I rename to insertNextMessageLocked. This keeps the step logic unchanged and keeps the single entry point that every caller already uses. Java monitors are reentrant, so code that already holds the lock can call insertNextMessage again, which the delayed task and the answer refresh both need to do.

The delayed task also has to clear the mark and continue the chain as one unit. Otherwise another thread could slip in between the two, which is exactly the race in the uid 7 example. So the task calls insertMessage outside the lock, and then, under chainLock, sets insertedUids to false and decides whether to continue. insertMessage posts to the chat screen and the chat manager. Running it outside the lock avoids holding the lock across that UI-facing work and avoids any chance of a lock-order problem with those components.

That same spot has a related weakness. If insertMessage throws, for example from addMessage or from the handler, the task ends before the mark is cleared. The uid then stays true forever. scheduleAllUsers skips it, insertRemainMessage skips it, and the user's script never moves again. I clear the mark in a finally block, but continue the chain only when the insert actually finished. A failed message is not retried. Its index was already advanced and saved, as before. But the next poll's start or opening the chat can pick the chain up again. Continuing straight away after a failure would probably just hit the same failure again, so I don't.

The callers can then be simplified. scheduleAllUsers still drops users whose chat is open on screen, because the doc comment and the resume-on-open design depend on that. But it no longer needs to read insertedUids. insertRemainMessage collapses to a single call to insertNextMessage. The behaviour for a uid with no entry stays the same: Boolean.TRUE.equals of null is false, so it is treated as not pending and resumed. Nothing changes for the callers in the chat and main activities. They still call insertRemainMessage and refreshQuestionScriptAnswerStatus with the same arguments and get the same visible effect, minus the duplicates.

refreshQuestionScriptAnswerStatus sets hasAnswer and then advances the chain. I run both under chainLock. The question check inside the locked step reads isHasAnswer, and writing the flag under the same monitor guarantees the pool thread sees the new value. A plain field write on the UI thread has no such guarantee. refreshQuestionScriptInsertStatus gets the same treatment for setHasInsert. The locked step also sets that flag, and saveScriptData serialises all the models under the lock, so a concurrent unlocked write could otherwise be missed or land halfway through serialisation. Its documented behaviour stays the same: the change is in memory only until the next save.

I also considered simply marking each public method synchronized. But then the delayed task would need to lock the outer instance explicitly, and external code could contend on the singleton's monitor. I considered replacing the Boolean map with putIfAbsent and replace(uid, false, true) as a lock-free claim. The claim alone does not make the messageIndex read and advance atomic with it, though. The step would also need unwinding on every early return after the claim, which is easy to get wrong. One private lock around a short step is simpler to reason about.

There are edge cases around the lock. The stopped flag and the main activity checks still run first. When stopped is set, the delayed task's insertMessage returns early and the chain does not continue, as before. The mark is still cleared, as before. What the lock guards is short: a few list lookups, a JSON save of the scripts and an executor.schedule. So a UI-thread caller such as an answer tap waits at most briefly. initData can still replace scriptUsers while old delayed tasks are pending. Those tasks clear their own marks and then continue through findUserModel on the new list, which is unchanged behaviour. I deliberately do not clear insertedUids in initData, because that would let a fresh start run alongside a task that is still pending.

The comments need to follow. The insertedUids doc now says the map is only touched under chainLock and that insertNextMessage enforces the rule itself. The scheduleAllUsers doc no longer claims its own check drops pending users. The comment on the pending mark inside the step names the lock instead of the two callers. The answer-refresh doc mentions that the advance is ignored while an insert is pending.

A test should pin down a few things. Calling insertRemainMessage or refreshQuestionScriptAnswerStatus for a uid whose insert is pending must not change messageIndex and must not schedule anything. Two starts for the same uid fired together must move messageIndex by exactly one. An exception from the insert must leave the uid not pending, so that a later insertRemainMessage advances it. In the uid 7 example, the old code ends with message 3 inserted twice and two chains running. The new code inserts message 3 once, and the second start returns at the pending check.

@@ -73,10 +73,16 @@
     private List<ScriptUserModel> scriptUsers;
     private List<ScriptUserModel> everTakeModels = new ArrayList<>();
     /**
-     * Per uid, true while a delayed insert is pending and false once it has run; insertRemainMessage
-     * resumes only uids not marked true.
+     * Per uid, true while a delayed insert is pending and false once it has run. It is read and
+     * written only while holding chainLock, and insertNextMessage refuses to advance a uid marked
+     * true, so at most one insertion chain runs per user.
      */
     private Map<Integer, Boolean> insertedUids = new ConcurrentHashMap<>();
+    /**
+     * Guards the pending check together with the messageIndex read and advance of a chain step,
+     * and the clearing of the pending mark with the continuation that follows it.
+     */
+    private final Object chainLock = new Object();
     /**
      * Sent as new_login: 1 on the first request after the instance is created, and 0 for every
      * later poll.
@@ -149,7 +155,8 @@
 
     /**
      * Schedules a start for every held user, including ones scheduled by earlier calls. The check
-     * inside run drops users that are open on screen or already have an insert pending.
+     * inside run drops users that are open on screen, and insertNextMessage ignores users that
+     * already have an insert pending, so repeated starts never open a second chain.
      */
     private void scheduleAllUsers() {
         if (scriptUsers != null) {
@@ -160,7 +167,7 @@
                 executor.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isCurrentChatTarget(model.getUid()) && !Boolean.TRUE.equals(insertedUids.get(model.getUid()))) {
+                        if (!isCurrentChatTarget(model.getUid())) {
                             insertNextMessage(model.getUid());
                         }
                     }
@@ -186,7 +193,17 @@
         return null;
     }
 
+    /**
+     * Entry point for every step of a user's chain. The step runs under chainLock, so the pending
+     * check, the messageIndex read and its advance happen as one unit on any thread.
+     */
     private void insertNextMessage(int uid) {
+        synchronized (chainLock) {
+            insertNextMessageLocked(uid);
+        }
+    }
+
+    private void insertNextMessageLocked(int uid) {
         if (stopped) {
             return;
         }
@@ -194,6 +211,12 @@
             return;
         }
         if (AppSys.getInstance().getMainActivity().getChatManager() == null) {
+            return;
+        }
+
+        // Only one insert per user may be pending; a caller arriving while one waits leaves the
+        // chain to that task, which continues it once it has run.
+        if (Boolean.TRUE.equals(insertedUids.get(uid))) {
             return;
         }
 
@@ -235,25 +258,32 @@
             // The index is advanced and saved before the delayed insert runs, so a restart
             // continues after this message rather than inserting it twice.
             updateMessageIndex(model.getUid(), messageIndex + 1);
-            // Marks the uid as pending so scheduleAllUsers and insertRemainMessage do not start a
-            // second chain while the delay runs.
+            // Marks the uid as pending under chainLock, so no other caller can start a second
+            // chain for this user while the delay runs.
             insertedUids.put(model.getUid(), true);
             if (!StringUtils.isNullOrEmpty(message.getAnswer_one())) {
                 message.setHasInsert(true);
             }
             saveScriptData(new Gson().toJson(scriptUsers));
             // After the message's own timer in seconds, it inserts the message and clears the
-            // pending mark. The chain continues at once for a normal message, but after an end
-            // point it continues only if this chat is on screen.
+            // pending mark, even if the insert fails, so the user is never stuck as pending. The
+            // chain continues only after a successful insert: at once for a normal message, but
+            // after an end point only if this chat is on screen. Clearing and continuing happen
+            // under chainLock so no other caller can slip in between them.
             executor.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    insertMessage(model, message);
-                    insertedUids.put(model.getUid(), false);
-                    if (message.getEnd_point() == 0) {
-                        insertNextMessage(uid);
-                    } else if (isCurrentChatTarget(model.getUid())) {
-                        insertNextMessage(uid);
+                    boolean inserted = false;
+                    try {
+                        insertMessage(model, message);
+                        inserted = true;
+                    } finally {
+                        synchronized (chainLock) {
+                            insertedUids.put(model.getUid(), false);
+                            if (inserted && (message.getEnd_point() == 0 || isCurrentChatTarget(model.getUid()))) {
+                                insertNextMessage(uid);
+                            }
+                        }
                     }
                 }
             }, message.getTimer(), TimeUnit.SECONDS);
@@ -572,55 +602,55 @@
 
     /**
      * Sets hasAnswer on the matching message of the matching user, then tries to advance that
-     * user's chain, which can now pass the question check in insertNextMessage.
+     * user's chain, which can now pass the question check in insertNextMessage. Both happen under
+     * chainLock, and the advance is ignored while an insert for the user is still pending.
      */
     public void refreshQuestionScriptAnswerStatus(int uid, int messageId, boolean hasAnswer) {
-        if (scriptUsers != null) {
-            for (ScriptUserModel user : scriptUsers) {
-                if (user.getUid() == uid) {
-                    for (ScriptMessageModel messageModel : user.getMessage()) {
-                        if (messageModel.getId() == messageId) {
-                            messageModel.setHasAnswer(hasAnswer);
-                            break;
+        synchronized (chainLock) {
+            if (scriptUsers != null) {
+                for (ScriptUserModel user : scriptUsers) {
+                    if (user.getUid() == uid) {
+                        for (ScriptMessageModel messageModel : user.getMessage()) {
+                            if (messageModel.getId() == messageId) {
+                                messageModel.setHasAnswer(hasAnswer);
+                                break;
+                            }
                         }
+                        break;
                     }
-                    break;
-                }
-            }
-            insertNextMessage(uid);
-        }
-    }
-
-    /**
-     * A uid with no entry counts as not pending, so its chain is resumed.
+                }
+                insertNextMessage(uid);
+            }
+        }
+    }
+
+    /**
+     * Resumes the user's chain. insertNextMessage ignores the call while an insert is still
+     * pending; a uid with no entry counts as not pending, so its chain is resumed.
      */
     public void insertRemainMessage(int uid) {
-        boolean hasInsert = false;
-        if (insertedUids.containsKey(uid)) {
-            hasInsert = insertedUids.get(uid);
-        }
-        if (!hasInsert) {
-            insertNextMessage(uid);
-        }
+        insertNextMessage(uid);
     }
 
     /**
      * Changes only the in-memory model; it reaches preferences when saveScriptData next runs.
      */
     public void refreshQuestionScriptInsertStatus(int uid, int messageId, boolean hasInsert) {
-        if (scriptUsers != null) {
-            for (ScriptUserModel user : scriptUsers) {
-                if (user.getUid() == uid) {
-                    for (ScriptMessageModel messageModel : user.getMessage()) {
-                        if (messageModel.getId() == messageId) {
-                            messageModel.setHasInsert(hasInsert);
-                            break;
+        synchronized (chainLock) {
+            if (scriptUsers != null) {
+                for (ScriptUserModel user : scriptUsers) {
+                    if (user.getUid() == uid) {
+                        for (ScriptMessageModel messageModel : user.getMessage()) {
+                            if (messageModel.getId() == messageId) {
+                                messageModel.setHasInsert(hasInsert);
+                                break;
+                            }
                         }
+                        break;
                     }
-                    break;
-                }
-            }
-
+                }
+
+            }
         }
     }
 }
